The sync test checks the auditor's schedules, style codes and lookup tables only after the first sync. After the second sync it compares nothing but the row counts of six tables. A second sync that rewrote rows with wrong contents would still pass, for example by dropping a schedule's gold seal number or storing it under another user. The test should check the same stored values again after the repeated sync, so that a repeat sync must keep the same rows and also keep them correct.

Right now the single test signs in, sets up the service and calls onHandleIntent once. It then asserts a set of stored values: the QA26001 schedule's audit type, gold seal number, size and user id, FE26002's audit type, and the absence of QA26003. It also checks the style code count for QA26001, the defect type list size, one AQL entry and the brand and category code counts. After that it records counts(), syncs a second time and compares the two count arrays as strings.

That last comparison catches duplication, where rows are appended instead of replaced. It does not catch a second sync that keeps the row counts but rewrites rows badly. Suppose the second pass stored QA26001 with an empty gold seal number, a size of 0, or a user id other than the signed-in one. The schedules count would be unchanged and the test would pass. The same holds if the second pass swapped FE26002's audit type, or wrote an AQL row that no longer matched "2.5", "PACAUDIT", 50. The second sync is the path most likely to differ, because it runs against tables that already hold data. So it deserves the same content checks as the first.

I could copy the block of assertions below the second onHandleIntent call. That would duplicate a dozen lines, and the two copies could drift apart the next time someone adds a field check. Instead I move the existing assertions unchanged into a private helper next to counts() and call it after each sync. The file already uses this pattern for counts(), which exists so that two points in the test can be measured the same way. A content helper fits that shape.

The test sharpens and drops nothing. Every assertion that runs after the first sync still runs there, with the same expected values: "Product Inspection", "GS24017", 2, "ravi", "Factory Evaluation", null for QA26003, 2 style codes, 10 defect types, a non-null AQL row, and 3 brand and 3 category codes. The count comparison after the second sync also stays, with its string form and its comment. The helper's call simply follows it. The order matters a little. If the counts differ, the string comparison fails first and shows both lists, which tells more than a single field mismatch would.

Take the current fixture. After the first sync, getSchedule for QA26001 returns a schedule with goldSealNo "GS24017" and size 2. If a faulty second sync rewrote that row with goldSealNo null, the current test would record equal counts before and after, say the same array both times, and pass. With the change, the second call to the helper fails at the "GS24017" assertion. If the second sync instead behaves as it should, both calls see identical values and the test passes as before.

A failure in the helper does not say which pass it came from, because only the QA26003 assertion carries a message string, and that message names no pass. I leave them that way and do not add a pass label to every assertion. The stack trace names the calling line in the test method, and the first and second calls sit on different lines. That keeps the assertion lines unchanged.

The helper reads context through the same field the test already uses, and it needs no new imports. Schedule and all six content providers are already imported. Nothing outside this test depends on it, so extracting a private method affects no other file.

The class comment at the top says the test syncs again and compares row counts, so that an additive second sync would fail. Once the content checks run after the second sync too, that description is incomplete. I update it to say that the stored values are checked once more, and that a second sync which replaced rows with different contents would fail as well. The comment inside the test explaining why onHandleIntent is called directly stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks what one run of the sync service stores for a signed-in auditor, using the stub server's
  * data. It covers the auditor's own schedules and their fields, an audit's style codes, and the
- * defect type, AQL, brand and category tables. It then syncs again and compares the row counts of
- * six tables, so a second sync that added rows instead of replacing them would fail.
+ * defect type, AQL, brand and category tables. It then syncs again, checks the same stored values
+ * once more and compares the row counts of six tables, so a second sync that added rows instead of
+ * replacing them, or replaced them with different contents, would fail.
  */
 package com.valbelix.mqa.Tasks;
 
@@ -41,14 +42,11 @@
         return counts;
     }
 
-    @Test
-    public void syncStoresTheAuditorsAuditsAndTheTablesThenASecondSyncChangesNothing() {
-        signedIn("ravi", "ravi123");
-        SyncService service = Robolectric.setupService(SyncService.class);
-        // Calling onHandleIntent directly runs the whole sync on the test thread, so the stored
-        // rows can be read as soon as it returns.
-        service.onHandleIntent(null);
-
+    /**
+     * Checks what a sync stores for the signed-in auditor, so that the same values can be checked
+     * after the first sync and again after a repeated one.
+     */
+    private void assertStoredForSignedInAuditor() {
         Schedule qa = SchedulesContentProvider.getSchedule(context, "QA26001");
         assertEquals("Product Inspection", qa.getAuditType());
         assertEquals("GS24017", qa.getGoldSealNo());
@@ -62,10 +60,24 @@
         assertNotNull(AqlContentProvider.get(context, "2.5", "PACAUDIT", 50));
         assertEquals(3, BrandContentProvider.getBrandCodes(context).size());
         assertEquals(3, CategoryContentProvider.getCategoryCodes(context).size());
+    }
+
+    @Test
+    public void syncStoresTheAuditorsAuditsAndTheTablesThenASecondSyncChangesNothing() {
+        signedIn("ravi", "ravi123");
+        SyncService service = Robolectric.setupService(SyncService.class);
+        // Calling onHandleIntent directly runs the whole sync on the test thread, so the stored
+        // rows can be read as soon as it returns.
+        service.onHandleIntent(null);
+
+        assertStoredForSignedInAuditor();
 
         int[] before = counts();
         service.onHandleIntent(null);
         // The arrays are compared as strings so that a failure message shows both lists of counts.
         assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(counts()));
+        // Equal counts alone would miss a second sync that rewrote rows with different values, so
+        // the stored contents are checked again as well.
+        assertStoredForSignedInAuditor();
     }
 }
